Frustum culling in the scene can be wrong from the very first frame. If the camera starts at a heading of exactly -90 degrees, or the renderer's horizontal field of view is 0, the culling test uses all-zero trigonometry instead of real values until the heading or field of view changes. Culling should be correct from the first call.

isVisible keeps two small caches so that it does no trigonometry per object while the camera is still. The first is keyed on yaw and holds cachedSin and cachedCos. The second is keyed on the field of view in lastSceneKey and holds cachedScale and cachedOffset. The keys are compared with != and only a mismatch fills the cache. But the key fields start at their default 0, and so do the cached values. A key that happens to be 0 on the first call is therefore taken as a hit, and the zero defaults are used as if they were real results.

The yaw key is -(cameraPose.yaw + 1647099), so it is 0 when the pose yaw is exactly -1647099, a camera facing -90 degrees. In that case cachedCos and cachedSin stay 0. rotateBy(0, 0) probably collapses cullBox to the origin, so cullBox.y is 0, which is not greater than the radius, and |x| is 0, which is not above the edge. Every object passes and nothing is culled for as long as the camera holds that heading. With the fix the first call computes FixedMath.sin(0) and FixedMath.cos(0) and the rotation is real. The fov cache fails the same way. With a horizontalFov of 0, cachedScale and cachedOffset stay 0, the edge is 0, and any object with a non-zero rotated x is rejected. With the fix the scale comes from FixedMath.cos(0) and the offset from FixedMath.tangent(0), so the edge is about the radius.

The smallest correct fix is to start both keys at a value no real input produces. I use Long.MIN_VALUE. The fov is never that negative. The yaw key would only reach it if cameraPose.yaw + 1647099 overflowed, which no realistic pose does. I could add boolean "cache valid" flags and test them in both branches, but that adds two more fields and two more conditions for the same effect. A sentinel keeps the existing != checks exactly as they are.

Nothing else changes. The caches are per instance, so each new SceneState, such as the one the pause menu creates, starts with an empty cache. The static cullBox is unaffected. A test should build a SceneState whose cameraPose.yaw is -1647099 and check that a sphere well outside the wedge is rejected on the very first call. It should also check a case where the horizontal fov is 0.

@@ -103,8 +103,8 @@
         }
         // heading plus 90 degrees in fixed-point radians
         long yaw = -(cameraPose.yaw + 1647099L);
-        // Sine and cosine are recomputed only when the yaw changes, so a still camera costs no
-        // trig per object.
+        // Sine and cosine are computed on the first call and recomputed only when the yaw
+        // changes, so a still camera costs no trig per object.
         if (cachedKey != yaw) {
             cachedKey = yaw;
             cachedSin = FixedMath.sin(yaw);
@@ -242,11 +242,14 @@
     public int maxSlot;
     private int firstFree;
 
-    private long cachedKey;
+    // The keys start at Long.MIN_VALUE, which no realistic yaw or fov produces, so the first
+    // isVisible call always fills the caches. With the default 0 a yaw key of 0 (pose yaw
+    // -1647099) or a fov of 0 would hit the empty cache and use zero sin, cos, scale and offset.
+    private long cachedKey = Long.MIN_VALUE;
     private long cachedSin;
     private long cachedCos;
 
-    private long lastSceneKey;
+    private long lastSceneKey = Long.MIN_VALUE;
     private long cachedScale;
     private long cachedOffset;
 
